Paragraph rows can show up to three images, but a screen has no way to learn which one was tapped. A read-only list registers no clicks at all, and an editable one only reports the row or its delete button. A screen that wants to open a full-size preview therefore has nothing to start from. Let a screen optionally hear about taps on a single image, receiving the loadable addresses of all the paragraph's images and which one was tapped. A tap reported this way no longer counts as a row tap. Screens that don't ask must behave as today.

The adapter is built with one switch, `deletable`, and that switch is also the only thing that decides about clicks. When it is true, binding hands the holder itself to `btn_delete` and to `itemView` as the click listener. When it is false, neither call happens. In both cases the image views only receive a picture through `loadImage` and never a listener of their own.

So for a picture row the finest thing a screen can learn is that the row was tapped, and only when deletion is enabled. `DetailsActivity` constructs the adapter with false, so it gets nothing from this class. That is the screen where someone reading an article would most naturally expect to tap a picture and look at it properly.

Even a screen that somehow caught the tap would be missing the second half of the information. The beans carry paths, and the fixed prefix that makes a path loadable exists only as a literal inside `loadImage`. A preview would have to repeat that literal elsewhere, and the two copies could drift. Whatever reports the tap should therefore hand over finished addresses, built by the same code that loads the row.

I want the option fixed at construction, beside `deletable`. A setter is the obvious alternative, but then holders already bound would keep the earlier wiring until they are bound again, and switching back to no listener would need a cleanup pass. With a final field, the question of whether images are tappable has one answer for the adapter's whole life. The existing one-argument constructor stays and delegates with null, so `ActivityActivity`, `DetailsActivity` and `TrainingActivity` compile and behave as they do now.

Another route is to register the holder on the icons too, as is done for the delete button. I decide against it: whatever receives the holder's clicks would have to sort out view ids such as `icon` and `icon1` and translate them into an index, and screens that pass true today would suddenly receive clicks from views they do not expect. A separate interface keeps the new information away from the existing path.

What the listener receives deserves some care. A row position is tempting, but a position captured at bind time goes stale once a row above is deleted, and deletion is exactly what two of the adapter's modes of use allow. The images themselves do not have that problem. So the callback gets the tapped view, an array of full addresses and an index into that array. The array covers the whole paragraph, including images past the third that the row has no slot for, which lets a preview page through all of them.

Take a paragraph with the five paths /a.jpg to /e.jpg, in an adapter built with false. Today the row loads the first three, and tapping the third reaches no listener set here. With a listener supplied, the same tap calls `onImageClick` with the third image view, five addresses each made of the prefix plus its path, and index 2. The array is created afresh for each tap, so a receiver that reorders it does not disturb the bean's own values.

Recycling is the main trap. A holder that last showed three images may next be bound to a paragraph with one, and the listeners of the second and third slots would still hold the earlier paths. Those slots are probably not on screen at that point, but the first slot has the same issue when a paragraph has no images at all: the switch falls to its default, nothing is loaded into `icon1`, and a leftover listener would report a paragraph that is no longer there. Every bind therefore goes over all three slots and clears those that lie beyond the end of the paths.

Clearing has a quirk of its own. On Android, `setOnClickListener` marks a view clickable even when the argument is null, and a clickable view swallows the touch. After passing null the slot also has to be set back to not clickable, in that order, or a tap on it would go nowhere instead of reaching the row. For a two-image paragraph this means slots 0 and 1 get listeners with indices 0 and 1, while slot 2 ends with none and lets touches through.

For the same reason I do not touch the icons when no image listener was given. Calling the clearing code unconditionally looks harmless, but it would force the clickable state of views whose layout settings I have no business overriding. A null check around the call keeps the present behaviour for everyone who does not opt in.

When a screen opts in and also passes true, the two kinds of click coexist. The image view consumes its own tap, so the row listener on `itemView` no longer hears that one, while the delete button and the rest of the row go on as before. That is the only difference in row clicks, and it applies only to screens that ask for it. I note it beside the row wiring, because a reader of that block might otherwise expect every tap to arrive there.

The address building moves into a small helper that both `loadImage` and the callback use. It is the same concatenation, so /a.jpg gives the same address as before, and a null `url`, which `loadImage` permits, still becomes the prefix followed by the word null. I leave that oddity alone. Two comments also need correcting: the file's description and the one on `deletable` both say that the flag governs all clicks, which holds only for delete and row clicks once images can have their own.

A test should build the adapter with a recording listener, bind a five-image paragraph, click the third icon and check for five addresses and index 2. It should then rebind the same holder to a single image and check that the other two slots have no listener and are not clickable, and rebind to an empty array to check the same for the first. A last case should use the one-argument constructor and confirm that binding gives the icons no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the paragraphs of an article as either a text row or a row of up to three images, picking
  * the row type from each bean's getType. The deletable flag, fixed at construction, decides both
- * whether the delete button is visible in each created holder and whether clicks are wired at bind
- * time. Image paths from a bean are appended to a fixed prefix and loaded through GlideEngine with
+ * whether the delete button is visible in each created holder and whether the delete and row clicks
+ * are wired at bind time. An optional listener, also fixed at construction, hears taps on single
+ * images. Image paths from a bean are appended to a fixed prefix and loaded through GlideEngine with
  * shared request options.
  */
 package com.pellalix.eju.adapter;
@@ -33,12 +34,26 @@
  */
 public class ParagraphAdapter extends BaseAdapter<ParagraphBean> {
     /**
-     * When false, rows show no delete button and register no click listeners.
+     * When false, rows show no delete button and register no delete or row click listeners.
      */
     public final boolean deletable;
 
+    /**
+     * Hears taps on single images; when null, the images get no click listeners of their own.
+     */
+    @Nullable
+    private final OnImageClickListener imageClickListener;
+
     public ParagraphAdapter(boolean deletable) {
+        this(deletable, null);
+    }
+
+    /**
+     * With an imageClickListener, a tap on an image goes to it and no longer to the row.
+     */
+    public ParagraphAdapter(boolean deletable, @Nullable OnImageClickListener imageClickListener) {
         this.deletable = deletable;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -97,16 +112,59 @@
                 default:
                     break;
             }
+
+            if (imageClickListener != null) {
+                bindImageClicks(text, icon1, icon2, icon3);
+            }
         } else {
             TextView textView = (TextView) holder.findView(android.R.id.text1);
             // Text rows show only the first string, prefixed with four spaces as an indent.
             textView.setText(String.format("    %s", text[0]));
         }
 
+        // Images with a listener of their own consume their taps, so the row does not hear those.
         if (deletable) {
             holder.findView(R.id.btn_delete).setOnClickListener(holder);
             holder.itemView.setOnClickListener(holder);
         }
+    }
+
+    /**
+     * Points each image slot at the image it shows now. A slot past the end of paths loses its
+     * listener, because a recycled holder may still carry one from a longer paragraph.
+     */
+    private void bindImageClicks(@NonNull final String[] paths, @NonNull ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            if (i >= paths.length) {
+                icons[i].setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable view
+                // would keep the tap from the row.
+                icons[i].setClickable(false);
+                continue;
+            }
+
+            final int index = i;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onImageClick(view, toImageUrls(paths), index);
+                }
+            });
+        }
+    }
+
+    @NonNull
+    private static String[] toImageUrls(@NonNull String[] paths) {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = toImageUrl(paths[i]);
+        }
+        return urls;
+    }
+
+    @NonNull
+    private static String toImageUrl(@Nullable String path) {
+        return "https://resource.example" + path;
     }
 
     /**
@@ -116,11 +174,23 @@
      * and error image.
      */
     public final void loadImage(@NonNull Context context, @Nullable String url, @NonNull ImageView iv) {
-        GlideEngine.getInstance().load(context, "https://resource.example" + url, iv,
+        GlideEngine.getInstance().load(context, toImageUrl(url), iv,
                 RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .placeholder(R.mipmap.ic_chat_activity)
                         .error(R.mipmap.ic_chat_activity));
     }
+
+    /**
+     * Hears taps on the single images of a picture row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view  the tapped image view
+         * @param urls  full addresses of all images of the paragraph, also those past the third
+         * @param index position of the tapped image in urls
+         */
+        void onImageClick(@NonNull View view, @NonNull String[] urls, int index);
+    }
 }
